Each time the screen is created it saves a last-run time and a "still running" flag, but it overwrites both without looking at what the last run left. So nothing can tell when the previous run was, how long it was in use, or whether it was cut off. After creation, the activity should tell callers when the previous run began, its foreground time, and whether it was destroyed normally, ended in the background or stopped while in use, plus a running total of the last kind. Existing saved entries must keep their names and meaning, and data from earlier installs must not be misreported.

The activity already collects most of what is needed to describe its previous run, then throws it away. In onCreate, the launch count is read before it is incremented and stored, but the last-run time and the boolean flag go straight into the editor with no read first. Whatever the previous run left under those two keys is gone once apply is called.

The flag is the most telling case. The comment in onDestroy says that a true value read later means the method did not run after the last creation. That is a useful signal, but onCreate sets the flag to true again unconditionally, so the one moment at which it could be inspected passes unused. The natural place to look is onCreate, after prefs is assigned and before the editor's changes are applied.

Reading the flag alone is not enough, though. Android does not promise to call onDestroy: when the process is reclaimed while the activity is stopped, the flag stays true and nothing has gone wrong. A plain clean or unclean answer would therefore count ordinary background kills as failures. What separates the two is whether the activity was resumed at the time, so I store a second boolean that is true only between onResume and onPause.

That gives four outcomes: unknown, destroyed, ended in the background, and ended in the foreground. I expose them as int constants beside a public previousRunEnd field, because the class already publishes its state as plain public fields such as launchCount. Only the foreground outcome adds to interruptedCount, which is stored so that it survives across runs.

The order of the checks matters. I test the resumed flag first, ahead of the running flag. If the user finishes the activity and reopens it quickly, the old instance's onDestroy can run after the new instance's onCreate and write false over the new run's flag. The old instance has already been paused by then, so a resumed flag of true belongs to the newer one, and a later crash is still recognised correctly.

Saved data from before this feature needs care. Such an install has the running flag but no resumed flag. If the running flag is false, onDestroy ran and the answer is END_DESTROYED. If it is true, I cannot tell foreground from background, so the result is END_UNKNOWN and not a guess. On a completely fresh install neither key exists, and the result is END_UNKNOWN as well.

For the last-run time I keep the stored form exactly as it is, a decimal string of epoch milliseconds. The comment above that write says readers must use getString and parse, so the new reader does that. A missing or unparsable string becomes UNKNOWN_MILLIS, which is -1; a damaged informational value should not prevent the screen from opening.

Foreground time is measured with System.nanoTime and not the wall clock, since the user or the network can change the wall clock while the activity is resumed. Each onPause adds the elapsed span to foregroundMillis and stores the total, and onCreate writes zero for the new run. Writing on pause and not in onDestroy means the figure is present even when the process is killed in the background.

There is one consequence to document: a run cut off while resumed never reaches its final onPause, so its stored foreground time covers only the earlier, completed stretches. It is a lower bound in that case. Writing periodically from a timer would narrow the gap, but that adds disk writes and a handler for a number that only needs to be indicative.

Take saved values of "1700000000000" for the last run, true for both flags, 42000 for the foreground time and no interruption count, with a new creation at 1700000060000. Under the present lines the time string is replaced, the running flag is set to true again, and the only thing learned is the incremented launch count. Under the new lines previousRunMillis is 1700000000000, previousForegroundMillis is 42000, previousRunEnd is END_IN_FOREGROUND, interruptedCount goes from 0 to 1, and getMillisSincePreviousRun returns 60000.

Now take the same values but with the resumed flag false. The outcome becomes END_IN_BACKGROUND and interruptedCount stays at 0. With the running flag false as well, it is END_DESTROYED. If the clock has been set back so that the new start lies before the stored one, getMillisSincePreviousRun returns -1 and not a negative span that a caller might add up or display.

The string "PREF_KEY_BOOL_RANDOM" would now be needed in a third place, so I give it a constant, PREF_KEY_RUNNING, whose name says what it means. The stored text stays the same, because saved flags would otherwise be orphaned. The three new entries have their own keys, and the launch count is still read, incremented and written just as before.

Two limits remain. If a second instance is created while an earlier one is still alive underneath, the earlier one looks like a run that ended in the background, because its running flag is still set; it does not raise interruptedCount, since it was paused first. Also, apply writes to disk asynchronously, so a crash within moments of onResume can lose the resumed flag, and that run is then reported from older values. Using commit in onResume would close that window at the price of blocking the main thread on every resume, which I do not think is worth it.

A test should seed the preferences before creation and check each outcome: empty storage, an older install with the running flag true and with it false, and each combination of the two flags once both exist. It should also pin that the malformed time string gives -1 without throwing, that a pause stores an accumulated foreground time, that interruptedCount rises only for the foreground case, and that launchCount still goes from 4 to 5 when 4 is stored. The class comment and the note on prefs need updating too, since onResume and onPause now depend on onCreate having assigned it.

@@ -2,10 +2,13 @@
  * Opens a private SharedPreferences file and keeps a launch counter, a last-run time and a boolean
  * flag in it, around the usual layout and portrait setup. onCreate reads the stored count, adds
  * one and writes it back along with the current time and a true flag; onDestroy writes the flag
- * back as false. onStart counts starts in memory and reloads the stored count into launchCount.
+ * back as false. Before overwriting these values onCreate reads what the previous run left, so that
+ * callers can see when that run began, how long it was in the foreground and how it ended. onResume
+ * and onPause keep a resumed flag and the foreground time up to date for that purpose.
+ * onStart counts starts in memory and reloads the stored count into launchCount.
  * onResume and onStart also call helper methods that only print fixed values to standard output.
- * Because onStart and onDestroy use prefs, they depend on onCreate having assigned it first, which
- * the activity lifecycle order ensures.
+ * Because onStart, onResume, onPause and onDestroy use prefs, they depend on onCreate having
+ * assigned it first, which the activity lifecycle order ensures.
  */
 package com.sellatix.runtime.dnno5ug9imrmy.rgfjdi3mpvmmt.s4ygfozl2dy5;
 
@@ -22,7 +25,8 @@
 
 public class PrefsActivity extends Activity {
     /**
-     * Null until onCreate runs; onStart and onDestroy dereference it without a check.
+     * Null until onCreate runs; onStart, onResume, onPause and onDestroy dereference it without a
+     * check.
      */
     public SharedPreferences prefs;
     private static final String prefsHost = "prefs.02028e5e403a43d1babe7e572590bf4f.mv1zp7h2";
@@ -34,6 +38,17 @@
     private static final String indexHost = "index.cc3cdde6e05f4cbdb4bbb3346b56b0c9.mv1zp7h3";
     private static final String PREF_KEY_LAST_RUN = "PREF_KEY_LAST_RUN";
     private static final String PREF_KEY_COUNT = "PREF_KEY_COUNT";
+    /**
+     * Key of the flag that is true from onCreate until onDestroy. The stored text must not change,
+     * or flags that are already saved could no longer be read.
+     */
+    private static final String PREF_KEY_RUNNING = "PREF_KEY_BOOL_RANDOM";
+    /**
+     * Key of the flag that is true only between onResume and onPause.
+     */
+    private static final String PREF_KEY_RESUMED = "PREF_KEY_RESUMED";
+    private static final String PREF_KEY_FOREGROUND_MILLIS = "PREF_KEY_FOREGROUND_MILLIS";
+    private static final String PREF_KEY_INTERRUPTED_COUNT = "PREF_KEY_INTERRUPTED_COUNT";
     /**
      * Used as the name of the preferences file, not as a key inside it.
      */
@@ -59,6 +74,36 @@
      */
     public int launchCount = 0;
 
+    /**
+     * Values of previousRunEnd. END_IN_BACKGROUND is normal on Android, because the system may
+     * reclaim a stopped activity without calling onDestroy.
+     */
+    public static final int END_UNKNOWN = 0;
+    public static final int END_DESTROYED = 1;
+    public static final int END_IN_BACKGROUND = 2;
+    public static final int END_IN_FOREGROUND = 3;
+
+    /**
+     * Stands for a time or duration that was not stored or could not be read.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
+    /**
+     * Describe the run before this one; onCreate fills them in. The foreground time is a lower
+     * bound after END_IN_FOREGROUND, because the last stretch never reached onPause.
+     */
+    public int previousRunEnd = END_UNKNOWN;
+    public long previousRunMillis = UNKNOWN_MILLIS;
+    public long previousForegroundMillis = UNKNOWN_MILLIS;
+
+    /**
+     * Number of runs so far that ended with END_IN_FOREGROUND.
+     */
+    public int interruptedCount = 0;
+
+    private long foregroundMillis = 0L;
+    private long resumedAtNanos = 0L;
+
     @MainThread
     public final long logTiming(int level, String line) {
         System.out.println(154);
@@ -99,12 +144,17 @@
         // Example: a stored 4 becomes 5.
         launchCount = prefs.getInt(PREF_KEY_COUNT, 0);
         launchCount++;
+        // Must come before the writes below, which replace the values of the previous run.
+        loadPreviousRun();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_KEY_COUNT, launchCount);
         // The time is stored as the decimal string of epoch milliseconds, so readers must use
         // getString and parse it as a long.
         editor.putString(PREF_KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(PREF_KEY_RUNNING, true);
+        editor.putBoolean(PREF_KEY_RESUMED, false);
+        editor.putLong(PREF_KEY_FOREGROUND_MILLIS, 0L);
+        editor.putInt(PREF_KEY_INTERRUPTED_COUNT, interruptedCount);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the getInt in onStart already sees the new count.
         editor.apply();
@@ -120,7 +170,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Clears the flag set in onCreate, so a true value read later means this method did not
         // run after the last creation.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(PREF_KEY_RUNNING, false);
         editor.apply();
     }
 
@@ -128,6 +178,61 @@
     @Override
     public void onPause() {
         super.onPause();
+        foregroundMillis += (System.nanoTime() - resumedAtNanos) / 1000000L;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_KEY_RESUMED, false);
+        // Stored here and not in onDestroy, which may never run.
+        editor.putLong(PREF_KEY_FOREGROUND_MILLIS, foregroundMillis);
+        editor.apply();
+    }
+
+    /**
+     * Returns the time from the start of the previous run to the start of this one, or
+     * UNKNOWN_MILLIS if there is no usable start time or the clock was set back in between.
+     */
+    public long getMillisSincePreviousRun() {
+        if (previousRunMillis == UNKNOWN_MILLIS || startTimeMillis < previousRunMillis) {
+            return UNKNOWN_MILLIS;
+        }
+        return startTimeMillis - previousRunMillis;
+    }
+
+    private void loadPreviousRun() {
+        previousRunMillis = readLastRunMillis();
+        previousForegroundMillis = prefs.getLong(PREF_KEY_FOREGROUND_MILLIS, UNKNOWN_MILLIS);
+        previousRunEnd = readPreviousRunEnd();
+        interruptedCount = prefs.getInt(PREF_KEY_INTERRUPTED_COUNT, 0);
+        if (previousRunEnd == END_IN_FOREGROUND) {
+            interruptedCount++;
+        }
+    }
+
+    private long readLastRunMillis() {
+        String stored = prefs.getString(PREF_KEY_LAST_RUN, null);
+        if (stored == null) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MILLIS;
+        }
+    }
+
+    private int readPreviousRunEnd() {
+        // Checked first: a late onDestroy of an older instance can clear the running flag of a
+        // newer one, but it cannot clear the resumed flag.
+        if (prefs.getBoolean(PREF_KEY_RESUMED, false)) {
+            return END_IN_FOREGROUND;
+        }
+        if (!prefs.contains(PREF_KEY_RUNNING)) {
+            return END_UNKNOWN;
+        }
+        if (!prefs.getBoolean(PREF_KEY_RUNNING, false)) {
+            return END_DESTROYED;
+        }
+        // Data saved before the resumed flag existed cannot tell background from foreground.
+        return prefs.contains(PREF_KEY_RESUMED) ? END_IN_BACKGROUND : END_UNKNOWN;
     }
 
     @Override
@@ -138,6 +243,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtNanos = System.nanoTime();
+        prefs.edit().putBoolean(PREF_KEY_RESUMED, true).apply();
         // Each call prints to standard output in this order every time the activity resumes.
         this.printSumLambda("cDOwPG");
         this.printNegative();
